Date conversion with the ISO source patterns only works when a timestamp has exactly the fraction digits and offset form the pattern expects. Seven fraction digits shift the time by minutes or hours, a timestamp without a fraction comes back as the raw string, and a short fraction such as .5 counts as 5 ms instead of 500 ms. FM_ISO_UTC is also limited to offsets like +0700. ISO timestamps with any fraction length, or none, should convert to the correct moment, and FM_ISO_UTC should also accept +07:00, +07 and Z. Other patterns and inputs must behave as today.

The conversion hands the incoming string straight to fromFormat.parse(date), so everything depends on how SimpleDateFormat reads the source pattern. The S letter in such a pattern is not a decimal fraction. It is a plain count of milliseconds, and where no other field follows it directly, all the digits are taken as one number. That matches the ISO meaning only when the string carries exactly three digits.

The damage is easiest to see with a long fraction. Under "yyyy-MM-dd'T'HH:mm:ss.SSS", the input "2021-03-05T10:20:30.1234567" is read as 1234567 milliseconds after 10:20:30. The calendar is lenient, so it carries the excess over and lands on 10:41:04.567, which is more than 20 minutes late. Nothing throws, so the wrong time looks like a normal result. Once the fraction is cut to three digits, the parser receives "2021-03-05T10:20:30.123" and the moment is correct.

The same error can move the day, which matters because the generated home lecture bindings call convertToTimeDate with this source pattern, "dd/MM/yyyy" as the target and GMT as the zone. Take "2021-03-05T23:50:00.9876543" on a device that is itself set to GMT. Today the fraction adds 9876.543 seconds, about two and three quarter hours, and the output is "06/03/2021". With the fraction cut to .987, the output is "05/03/2021". I do not know that the server sends such values, but serializers that drop trailing zeros or keep more than milliseconds are common enough that the converter should not depend on a fixed width.

A missing fraction fails differently. "2021-03-05T10:20:30" has no dot for the pattern to match, so parsing throws, and the existing comment explains that the caller then gets the input back unchanged. A screen would show the raw timestamp. Supplying .000 makes it parse. A short fraction is a quieter case: .5 is read as 5 milliseconds today and becomes 500. That only shows when the target pattern prints milliseconds, but it is a deliberate change in the result, and it also covers two-digit values under FM_ISO_UTC_2.

One alternative is to try the ISO constants one after another until one parses. That does not work here, because the long fraction parses successfully and is simply wrong, so the first attempt would win with a bad value. Moving to java.time would read fractions properly, but the public methods take SimpleDateFormat patterns as strings, and on older Android versions java.time probably also needs extra build support. I therefore keep the parser and normalize the string just before it, in a private normalizeIsoDate. It touches neither the method signatures nor the pattern constants.

The normalization has to stay narrow. It runs only if the source pattern starts with "yyyy-MM-dd'T'HH:mm:ss.S", and only if the whole input matches an ISO date and time with an optional fraction and an optional Z or numeric offset. Anything else, such as single-digit months or trailing text, goes to the parser exactly as it does now. I accept a comma as well as a dot before the fraction, since ISO 8601 allows both. Extra digits are truncated rather than rounded, so a value like .9999 cannot roll into the next second or the next day.

Offsets need more care, because the patterns treat them differently. FM_ISO_UTC ends in an unquoted Z, whose documented form is an offset such as +0700, so for that pattern +07:00 loses its colon, +07 gains two zeros and Z becomes +0000. FM_ISO ends in a quoted literal, so its Z has to stay a Z. If the pattern does not read an offset and the input has a numeric one, I return the input untouched. Filling in the fraction there would let a string such as "2021-03-05T10:20:30+07:00" parse with its offset silently ignored, which is worse than the present failure.

A failure must also keep returning what the caller passed. The normalized text is therefore only the argument to parse and is never assigned to result, so a string that still cannot be parsed comes back in its original form. The comments that describe parsing need to mention the new step, and the one about FM_ISO_UTC needs to list the wider set of offsets.

Tests should fix the default zone and pin the two long-fraction examples, a missing fraction, and .5 giving 500 milliseconds when the target is FM_ISO_UTC_3. For FM_ISO_UTC, the forms +0700, +07:00 and +07 should all give one moment, and Z should equal +0000. A three-digit input should give the same output as before, and a numeric offset without a fraction under FM_ISO_UTC_3 should still come back unchanged.

@@ -2,7 +2,9 @@
  * Reformats date strings from one SimpleDateFormat pattern to another, using the pattern constants
  * held here. convertToTimeDate turns an optional zone ID into a TimeZone and passes it to
  * convertDateToDate. That method parses with the source pattern, in the given zone if there is
- * one, and formats the result with the target pattern in the device's default zone.
+ * one, and formats the result with the target pattern in the device's default zone. For the ISO
+ * source patterns, the fraction and offset of the string are first brought to the form that
+ * SimpleDateFormat reads correctly.
  */
 package com.lansanor.lms.ui.utils
 
@@ -36,7 +38,7 @@
     /**
      * The Z here is a quoted literal, so no offset is read from the string and the parse zone
      * comes only from the timeZone argument; FM_ISO_UTC instead parses a numeric offset such as
-     * +0700.
+     * +0700. convertDateToDate also accepts +07:00, +07 and Z for FM_ISO_UTC.
      */
     const val FM_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val FM_ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
@@ -45,7 +47,16 @@
     const val FM_YYYY_MM = "yyyy-MM"
     const val FM_YYYY_MM_DD = "yyyy-MM-dd"
 
+    /** Common start of all source patterns that read an ISO date and time with a fraction. */
+    private const val ISO_FRACTION_PREFIX = "yyyy-MM-dd'T'HH:mm:ss.S"
+
+    /** Groups: date and time up to the seconds, fraction digits, Z or numeric offset. */
+    private val ISO_DATE_TIME =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
     /**
+     * With an ISO source pattern the fraction of a second may have any length or be missing.
+     *
      * Null or empty input yields an empty string. A string that fails to parse comes back
      * unchanged, because result still holds date when the exception is swallowed. Example:
      * "2021-03-05T10:20:30.000Z" from FM_ISO to FM_HOUR_MINUTE with a UTC zone gives "17:20" on a
@@ -62,7 +73,7 @@
             if (timeZone != null) {
                 fromFormat.timeZone = timeZone
             }
-            val fromDate = fromFormat.parse(date)
+            val fromDate = fromFormat.parse(normalizeIsoDate(date, fromPattern))
             if (fromDate != null) {
                 result = toFormat.format(fromDate)
             } else {
@@ -85,4 +96,28 @@
         else tz = null
         return convertDateToDate(date, fromPattern, toPattern, tz)
     }
+
+    /**
+     * SimpleDateFormat reads S as a count of milliseconds, so ".5" would mean 5 ms and ".1234567"
+     * more than 20 minutes. This cuts or pads the fraction to three digits and, if the pattern
+     * reads an offset, writes the offset as +hhmm. Other patterns and strings are returned as is.
+     */
+    private fun normalizeIsoDate(date: String, fromPattern: String): String {
+        if (!fromPattern.startsWith(ISO_FRACTION_PREFIX)) {
+            return date
+        }
+        val match = ISO_DATE_TIME.matchEntire(date) ?: return date
+        val (dateTime, fraction, offset) = match.destructured
+        // FM_ISO ends with a quote, so only an unquoted Z counts here.
+        val readsOffset = fromPattern.endsWith("Z")
+        val patternOffset = when {
+            offset.isEmpty() -> ""
+            offset == "Z" -> if (readsOffset) "+0000" else offset
+            readsOffset -> offset.replace(":", "").padEnd(5, '0')
+            // The pattern would silently ignore this offset, so the string is left alone.
+            else -> return date
+        }
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$dateTime.$millis$patternOffset"
+    }
 }
